When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that runs out raises a bare AssertionError with no message. A missing started screen or a missing view ends in a NullPointerException or a ClassCastException. A refresh layout with no listener also ends in a NullPointerException. Tests that wait for a toast or a snackbar have to build their own condition, and a timeout never shows the text that was actually on screen.

Every such failure should name what was expected and what was found, so a red test explains itself.

The base class gives every screen test a small vocabulary: sign in, build the home screen, click through to the next screen, read texts, fire a refresh, read the latest toast or snackbar, and wait on the main looper. Most of these helpers assume that the thing they look for is there. When it is not, the failure says little about what went wrong.

The clearest case is await. It runs up to 500 rounds of idling the main looper with a 20 ms sleep, then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore produces a plain AssertionError. The stack trace points at await, not at what was being waited for. home() waits on home.balanceText.length() > 0 this way, so a home screen that never receives its user data fails with nothing that mentions the balance.

next() has the same weakness. Its own comment says that if nothing was started, getComponent throws. In practice that is a NullPointerException on the intent returned by getNextStartedActivity. When a click opens nothing, or a test asks for a screen that was already taken from the queue, the test reports an NPE inside the base class. The assertEquals on the class name that follows also carries no message.

text(View, int) casts whatever findViewById returns to TextView. A wrong id gives a NullPointerException. An id that names a button container or an image gives a ClassCastException. Neither says which id was asked for. pullToRefresh reads mListener by reflection and calls onRefresh on it directly. If the screen never set a listener, that is another NullPointerException.

Finally, toast() and snackbar() only read the current state. Tests that expect a message after a network callback probably wrap them in await(() -> FAILURE.equals(toast())) or something similar. When the wrong message appears, the test learns only that the condition was false. It never learns that the toast read "No Internet Connection" when the failure text was expected.

The purpose here is one thing: every way these helpers can fail should produce a message that names the expectation and what was actually seen. Alongside that, the two message reads get a waiting form, because waiting for a known text is what the tests do with them.

For await, I keep the one-argument form, since callers such as await(screen::isFinishing) and the lambdas that check progress dialogs must compile unchanged. It delegates to a new two-argument form that takes a description, and the timeout message becomes "Timed out after 10 s waiting for " followed by that description. The one-argument form passes the word "condition", so even unchanged callers get a message that says a wait ran out. The overloads differ in arity, so a lambda passed alone still resolves to the single-argument form. The looping itself moves into a private idleUntil, which keeps the 500 × 20 ms bound and the comment that explains it. The timed-out check stays after the loop in the public methods. home() passes "the balance on the home screen".

For value waits I add a generic helper. It idles until Objects.equals(expected, actual.get()) holds, then reads the value once more and checks it with assertEquals under the same timeout prefix, and it returns the value. Using assertEquals rather than assertTrue is the point: JUnit then prints expected:<...> but was:<...>. The waiting forms for toasts and snackbars are thin wrappers over this helper. The snackbar wrapper calls snackbar(activity), which already idles the looper and returns null when nothing is showing. So a missing snackbar reports "but was:<null>", and waiting on null would end at once. That follows from the equality check and seems right. I considered extending await itself to return a value, but a BooleanSupplier cannot carry the observed value into the message. A separate equality-based helper is the smallest thing that can.

In next(), I assert that the intent is not null, with a message naming the screen it was expected from and the type expected. I assert the same for its component, since an implicit intent would have none. The class-name comparison gets a message too. The comment about getComponent throwing becomes false, so I rewrite it to say the helper now fails with a message. The point that each started screen can be taken only once stays. The build from the exact intent is untouched.

In text(View, int), I look the view up once. I assert it is present, then assert it is a TextView before the cast. Both messages name the view by its resource entry name where it has one, since names like tvmessage read far better than an integer. Some ids may not resolve through root.getResources(), so a small private helper catches Resources.NotFoundException and falls back to "#" plus the number. That needs the android.content.res.Resources import. The Activity overload still delegates through the decor view, so it gains the same messages for free.

In pullToRefresh, the reflected field value is held in a local. I assert it is not null with a message saying no refresh listener is set, then cast and call onRefresh exactly as before. The reflection on mListener is unchanged.

No check gets looser. Every place that used to throw still throws, now as an AssertionError with a message. Every place that used to pass still passes with the same result. home() still returns the same activity, next() still builds from the started intent, and text() still returns getText().toString(). toast() and snackbar() are untouched and keep returning what they return today, so existing tests that read them directly behave the same.

Take two examples. If the user-data request never answers, home() today ends with a bare java.lang.AssertionError after about 10 s. With the new lines it ends with "Timed out after 10 s waiting for the balance on the home screen". If a test calls next(home, login.class) and the home screen started nothing, today it throws a NullPointerException from intent.getComponent(). With the new lines it fails with "No screen was started from MainActivity; expected login".

For the toast case, take a test that sets StubServer.failNext to 200 and calls the toast wait with FAILURE, while the device is actually offline. It waits the full 10 s, then fails with expected:<Server has encountered a problem...> but was:<No Internet Connection>. That points straight at the cause.

Edge cases: the value helper reads the supplier one last time after the loop. A condition that becomes true just at the boundary therefore still passes, matching the current await. The toast wait compares against the latest toast only, which is what toast() already returns.

New imports are assertNotNull, java.util.Objects, java.util.function.Supplier and Resources. Nothing callers use is renamed or removed.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -24,7 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -84,15 +88,38 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and names what was awaited
+     * when it times out.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checks once more after the loop, so a timeout fails the test instead of returning
+        // quietly; the message says which wait ran out.
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for at most 10 s, and returns
+     * it. On a timeout the failure shows both the expected value and the last one seen.
+     */
+    static <T> T awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        T last = actual.get();
+        assertEquals("Timed out after 10 s waiting for " + what, expected, last);
+        return last;
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the 10 s bound. Idling the main looper in each round
         // delivers the callbacks posted by background network work.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
     }
 
     /** The signed-in home screen once the user data has arrived. */
@@ -102,7 +129,7 @@
         // continues.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty balance text is the sign that the user-data response has been shown.
-        await(() -> home.balanceText.length() > 0);
+        await("the balance on the home screen", () -> home.balanceText.length() > 0);
         return home;
     }
 
@@ -114,9 +141,14 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be taken only once; if nothing was started, getComponent throws.
+        // screen can be taken only once; if nothing was started, the test fails with a message
+        // naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName() + "; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the started intent itself, so its extras reach onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -126,7 +158,20 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " on the screen", view);
+        assertTrue("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View root, int id) {
+        // Resource entry names such as tvmessage read better in a failure than the raw id number.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
@@ -134,11 +179,23 @@
         // running the refresh callback without a touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("No refresh listener is set on the SwipeRefreshLayout", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the latest toast to read the expected text and returns it. */
+    static String awaitToast(String expected) throws InterruptedException {
+        return awaitEquals("a toast", expected, AppTest::toast);
+    }
+
+    /** Waits for the snackbar on the activity to read the expected text and returns it. */
+    static String awaitSnackbar(Activity activity, String expected) throws InterruptedException {
+        return awaitEquals("a snackbar", expected, () -> snackbar(activity));
     }
 
     static String snackbar(Activity activity) {
